When a wait in the shared test support runs out, the failure says only "condition not reached in 10000 ms". It does not say whether a dialog, a toast, a tab's content or the learning list was missing, and an error passed to the learning list callback is dropped. The failure should name what was awaited wherever the support code knows it, and should describe what the app shows at that moment: screen, dialog, latest toast, next started activity and loaded caches. Existing waits in the tests must keep compiling and keep their timing.

Every wait here goes through `settle`. It idles the main looper by 50 ms, checks the condition, asserts that the deadline has not passed and sleeps for 10 ms before the next round. The only thing it can say on failure is the string built from `timeoutMs`, so all waits that use the default timeout fail with the same sentence. The stack trace leads to the call, but it says nothing about the state the app was in.

That matters because these waits sit in helpers that many tests share. `awaitDialog` waits for a dialog, `mainAt` waits twice for different things, and `loadList` waits for two caches at once. A missing dialog may mean that the app showed a toast instead, that it started another activity, or that the user never loaded. Today I would have to rerun the test with a debugger to tell these cases apart.

`loadList` has an additional gap. Its callback receives `onFailure(error: String?)` with an empty body, so the one text that could explain the missing list is thrown away. The method then goes on waiting until the deadline and reports the generic sentence. I want that text in the failure.

The first decision is how a wait gets its name. I add an overload of `settle` that takes a description first, while the existing signature stays and passes on the word "condition". Inserting a description between `timeoutMs` and `until` would also serve calls with a trailing lambda, but it would break a call that passes both arguments in parentheses. With two overloads, `TestSupport.settle { ... }`, as the tests write it, still resolves to the old form, because the new one requires the description.

The old form needs a block body. If it were written as an expression body without a return type, the compiler would have to infer that type while resolving a call to the same overloaded name, and that can be rejected as a recursive problem. A block body that returns Unit avoids the question.

The description is a function rather than a plain string because some of the useful details exist only at the end. In `loadList` the refusal arrives while the wait is running, and in the retry check the counters `sent` and `answered` keep moving. A string built before the loop would hold stale values. The lambda runs only once the deadline has passed, so a wait that succeeds never pays for it.

The same reasoning rules out keeping `assertTrue` with a longer message, since its message argument is built on every round. Walking the view tree every few milliseconds would slow down each wait. I therefore check the deadline with an `if` and call `fail` inside it. The present assertion passes while the current time is below `end`, so the new check fails when the time is greater than or equal to `end`, which is the same boundary.

The description of the app needs the current screen. The `opened` list holds only the main screens, yet the splash and login tests work with other activities. I register `Application.ActivityLifecycleCallbacks` in `reset` and remember the activity that was resumed last, until it is destroyed. This covers any screen without asking each test to pass its activity. It relies on `reset` running before a test launches its screen, which is probably the case everywhere, since `reset` also starts the REST stand-in and empties the caches.

A test may call `reset` more than once, so the same callback object is unregistered before it is registered again. Unregistering an object that was never registered does nothing, so the first call is safe too. `reset` also sets `screen` to null, because otherwise a failure could describe an activity left over from the test before.

`appState` must only look and never change anything. For the started activity I use `peekNextStartedActivity`, which leaves the intent in the queue, unlike `nextStartedActivity`. If the intent has no component, its action is printed. The dialog is reported only while `isShowing` is true, so a dismissed one does not mislead the reader. The texts come from shown views only, because a pager also holds its neighbours' pages. Reading the state could itself throw, for instance on a half-built screen, so `settle` wraps it in `runCatching` and the name of the awaited thing survives in any case.

As a first example, take `awaitDialog()` with its default argument when no dialog appears and the app shows a toast "Try again" instead. Under the present lines the message is "condition not reached in 10000 ms". Under the new lines it starts with "dialog with dialogTitle_TextView not reached in 10000 ms", followed by a line for the screen with its visible texts, "dialog: none" and "latest toast: Try again". The last two lines say whether the user and the learning list are loaded.

As a second example, let `loadList` get `onFailure("no user")` and nothing else. Today the error vanishes and the message is again the generic one. Afterwards the first line reads "learning list and user (onFailure: no user) not reached in 10000 ms". I considered failing immediately in `onFailure`, but the present code tolerates a refusal that is followed by a filled cache. Ending the wait early would change which runs pass, so the error is only recorded.

In `assertRefusedListAskedAgainAfterAPause` both waits get names as well. The first one quotes the expected toast. The second one prints how many requests were sent after `first` and how many of all requests were answered. If `first` is 1, `sent` is 2 and `answered` is 1, the message says "1 sent again, 1 of 2 answered", so the retry went out but its answer is missing. If nothing was sent again, the first number is 0 and the retry itself never happened. The conditions of these waits are unchanged.

A test for this should call `settle` with a short timeout and a condition that is never true, and catch the `AssertionError`. It should pin down that the plain form still begins with "condition not reached in", that the named form begins with the given description, and that a started activity can still be read through `nextStarted` after the failure. A second case should check that a condition which holds in the first round never evaluates the description.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +14,7 @@
 import net.valvizo.ask.common.application.GlobalApplication
 import net.valvizo.ask.data.source.LearningListSource
 import net.valvizo.ask.data.source.UserSource
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
@@ -25,9 +27,27 @@
     /** Main screens opened by mainAt; the More tab's fragments register on the app-wide bus until destroyed. */
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
+    /** The screen resumed last and not destroyed since, which the message of a failed wait describes. */
+    private var screen: Activity? = null
+
+    /** Keeps screen up to date, whichever way a test launches its activities. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { screen = activity }
+        override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun reset() {
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        screen = null
+        // a second reset within one test must not register the watch twice
+        GlobalApplication.instance.unregisterActivityLifecycleCallbacks(screenWatch)
+        GlobalApplication.instance.registerActivityLifecycleCallbacks(screenWatch)
         AskApiServer.start()
         // the device's id, which Robolectric's device leaves empty
         Settings.Secure.putString(GlobalApplication.instance.contentResolver, Settings.Secure.ANDROID_ID, "5e3f0c2a9b7d4e61")
@@ -39,11 +59,22 @@
 
     /** Runs the main looper, giving background work (HTTP calls) time, until the condition holds. */
     fun settle(timeoutMs: Long = 10000, until: () -> Boolean) {
+        settle({ "condition" }, timeoutMs, until)
+    }
+
+    /**
+     * The same wait with a name: when the time runs out, the failure tells what was awaited and what the app
+     * shows instead. The name is asked for only then, so it may tell how far things have come.
+     */
+    fun settle(awaited: () -> String, timeoutMs: Long = 10000, until: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (until()) return
-            assertTrue("condition not reached in $timeoutMs ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = runCatching { appState() }.getOrElse { "  state of the app not readable: $it" }
+                fail("${awaited()} not reached in $timeoutMs ms\n$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -89,9 +120,47 @@
     }
 
 
+    /** What the app shows at this moment, one line each; only looks, so a started activity stays in the queue. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started = shadowOf(GlobalApplication.instance).peekNextStartedActivity()
+        return listOf(
+                "screen: " + (screen?.let { describe(it) } ?: "none"),
+                "dialog: " + (dialog?.window?.let { texts(it.decorView).toString() } ?: "none"),
+                "latest toast: " + (lastToast() ?: "none"),
+                "next started: " + (started?.component?.className ?: started?.action ?: "none"),
+                "user: " + (if (UserSource.mUserModel != null) "loaded" else "not loaded"),
+                "learning list: " + (if (LearningListSource.userLearningModel != null) "loaded" else "not loaded")
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The activity's class, the fragment of the open tab (on the main screen) and the texts to be read on it. */
+    private fun describe(activity: Activity): String {
+        val tab = (activity as? net.valvizo.ask.scene.main.MainActivity)?.supportFragmentManager?.findFragmentById(R.id.content_main)
+        return listOfNotNull(
+                activity.javaClass.simpleName,
+                if (activity.isFinishing) "(finishing)" else null,
+                tab?.let { it.javaClass.simpleName },
+                texts(activity.window.decorView).toString()
+        ).joinToString(" ")
+    }
+
+    /** The texts of the shown views from this one down, blank ones passed over. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private fun idName(id: Int): String = GlobalApplication.instance.resources.getResourceEntryName(id)
+
     /** Waits for the app's own dialog (an AskCustomDialog or the permission dialog) to be up, and returns it. */
     fun awaitDialog(titleOrButton: Int = R.id.dialogTitle_TextView): android.app.Dialog {
-        settle { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(titleOrButton) != null } == true }
+        settle({ "dialog with ${idName(titleOrButton)}" }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(titleOrButton) != null } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -100,10 +169,12 @@
     /** MainActivity with the tab opened and its list loaded (then passed to loaded); the guidance overlays are taken as seen. */
     fun mainAt(tab: Int, loaded: () -> Unit = {}): net.valvizo.ask.scene.main.MainActivity {
         val main = openMain()
-        settle { LearningListSource.userLearningModel != null }
+        settle({ "learning list before ${idName(tab)} is tapped" }) { LearningListSource.userLearningModel != null }
         loaded()
         main.findViewById<View>(tab).performClick()
-        settle { main.supportFragmentManager.findFragmentById(R.id.content_main)?.view != null && LearningListSource.userLearningModel != null }
+        settle({ "content and learning list of ${idName(tab)}" }) {
+            main.supportFragmentManager.findFragmentById(R.id.content_main)?.view != null && LearningListSource.userLearningModel != null
+        }
         settle { true }
         return main
     }
@@ -139,13 +210,16 @@
         ShadowPausedAsyncTask.overrideExecutor { sent.incrementAndGet(); AsyncTask.THREAD_POOL_EXECUTOR.execute { it.run(); answered.incrementAndGet() } }
         ShadowToast.reset()
         open()
-        settle { ShadowToast.showedToast(GlobalApplication.instance.getString(toast)) }
+        val text = GlobalApplication.instance.getString(toast)
+        settle({ "toast \"$text\"" }) { ShadowToast.showedToast(text) }
         val first = sent.get()
         repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
         org.junit.Assert.assertEquals("requests sent again at once", first, sent.get())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(net.valvizo.ask.common.constants.NetworkConstants.RETRY_DELAY_MILLIS))
         // the answer to the retry is taken in this test, not in the next one
-        settle { sent.get() > first && answered.get() == sent.get() }
+        settle({ "answer to the retry (${sent.get() - first} sent again, ${answered.get()} of ${sent.get()} answered)" }) {
+            sent.get() > first && answered.get() == sent.get()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -154,11 +228,13 @@
 
     /** Loads the signed-in user's learning list as the tabs do before they open a study screen. */
     fun loadList() {
+        // told only when the wait runs out
+        var refusal = ""
         LearningListSource.getLearningListData(object : net.valvizo.ask.data.source.LearningListSourceInterface {
             override fun onSuccess(userLearningResponseModel: net.valvizo.ask.data.model.LearningListModel?) {}
-            override fun onFailure(error: String?) {}
+            override fun onFailure(error: String?) { refusal = " (onFailure: $error)" }
             override fun onHideProgress() {}
         })
-        settle { LearningListSource.userLearningModel != null && UserSource.mUserModel != null }
+        settle({ "learning list and user$refusal" }) { LearningListSource.userLearningModel != null && UserSource.mUserModel != null }
     }
 }
